The sphere mask can only ever be a unit sphere cut into 30-degree bands and slices. That is too coarse for smooth lit shading, and any other size has to be faked with matrix scaling, which also distorts the lighting normals. Callers should be able to choose the radius and the number of latitude bands and longitude slices when they create a sphere, and get correct unit normals at any radius. Bad values should be rejected early. Creating a sphere the way callers do today must still draw exactly what it draws now.

Today `draw()` hard-codes its tessellation. `angdegSpan` and `vSpan` are both 30, the outer loop walks a float `vAngle` from -90 while it is below 90, and the inner loop walks a float `hAngle` from 0 while it is at most 360. Every vertex lies on the unit sphere. The same `vertexBuffer` is passed to both `glVertexPointer` and `glNormalPointer`, and the comment justifies this by saying that on a unit sphere a position is already its unit normal. There is no state and only an implicit default constructor, so nothing can change the size or the resolution.

The obvious first step is to lift the two spans into fields. That alone would expose a latent bug. The loops build their angles by repeated float addition. With 30 every sum is exact, so the last band ends at 90 and the seam longitude 360 is emitted. For a step such as 360/7, though, the running float total can land just above 360 and skip the closing pair of vertices, which leaves a gap along the seam. The latitude loop has the same weakness near 90. So I want the caller to give counts of bands and slices rather than angles. Both loops then run over integers, and each angle is computed from its index as `-90 + 180.0 * stack / stacks` and `360.0 * slice / slices`. When the index equals the count, the product is an exact small integer times 180 or 360, and dividing it by the count gives exactly 180 or 360. The pole and the seam are therefore hit exactly.

The radius is the other half of the change. I can't scale the shared buffer, because then the normals would have length `radius` and fixed-function lighting would be too bright or too dark unless GL_NORMALIZE happened to be on. So I keep two scratch arrays. `NormalCoords` holds the unit directions that the code already computes from `xozLength`, `y`, `cosH` and `sinH`. `VerticesCoords` holds those directions multiplied by `radius`. Each array gets its own native-order direct buffer of 384 bytes, and `glNormalPointer` now points at `normalBuffer`. Separate buffers are simpler than one interleaved buffer with a stride. They also keep the 32-vertex chunking exactly as it is.

The configuration goes into final fields set by a three-argument constructor. A no-argument constructor delegates with radius 1, 6 stacks and 12 slices, so `new Sphere()` keeps compiling and keeps its meaning. Passing the values to `draw()` would break the current signature and would invite a different shape on each frame, which makes no sense for one mask object.

For the defaults the new angles are -90, -60, -30, 0, 30 and 60 for `vAngle`, and each `vAngle2` is 30 higher, ending at exactly 90. These are the same six bands as today. Slices 0 to 12 give `hAngle` 0, 30, …, 360, which are the same 13 longitudes and the same 26 vertices per strip, so nothing is flushed early. The old code passed a float `vAngle` into a double expression. The new code passes a double that holds the same integer, so `Math.cos` and `Math.sin` get identical arguments. Multiplying by a radius of 1f is exact. The default sphere is therefore bit-for-bit the same geometry as before, and its normals are the same values, now coming from a second buffer.

For a non-default case, take radius 2 with the default bands. The first strip's first upper vertex has direction (0.5, -0.866, 0). Today it could only be drawn at position (0.5, -0.866, 0). Under the new code its position is (1, -1.732, 0) and its normal stays (0.5, -0.866, 0). Now take 24 slices, which gives 25 longitudes and 50 vertices per band. The `vIndex > 31` flush fires after slices 0 to 15. Decrementing `slice` replaces the old `hAngle = hAngle - angdegSpan` step-back, so the next strip restarts at slice 15 and covers 15 to 24, which is 20 vertices. The seam between the two strips is shared just as the existing comment describes.

That flush branch needs one more change. Before the partial draw it must rewind and bind `normalBuffer` as well as `vertexBuffer`. The same is true of the band-end draw after the inner loop. Both positions must be reset to 0, or GL would read normals from the wrong offset. Both buffers are filled in the same order with two `put` calls each, so their positions always move together.

I also need input checks. A radius that is not positive, or is NaN, makes no sense, so I test `!(radius > 0)` to catch NaN too. With a single stack both circles collapse towards the poles and the strip has no area. With two slices the band is flat. So I require at least 2 stacks and at least 3 slices, and otherwise throw IllegalArgumentException with the bad value in the message. These throws happen in the constructor and not during drawing, so a bad value fails where it is set and not in the middle of a frame on the GL thread.

Several comments become false and need rewriting. The file header says the sphere is a unit sphere and uses one buffer. The span comment talks about fixed 30-degree steps. The scratch and buffer comments describe one buffer. The normal-array comment claims positions double as normals. The band comment names 60 as the start of the last band. The example under the trig lines assumes the default bands, so I say so explicitly. The Chinese comments stay where they still apply. The unused span constants go, since angles now come from the indices.

The draw still allocates its direct buffers on every call, just as it does now. I leave that alone, because moving allocation into the constructor is a separate concern. The client-state enable and disable lines stay unchanged.

A test would pin three things. The default constructor must produce the same 26-vertex strips for the six bands. For a given radius, every position must have length equal to the radius while every normal stays at length 1. The last band's upper circle must have y exactly 1 and the last longitude must equal the first, including for counts such as 7 slices where float stepping used to drift. The constructor must also reject 0 or NaN radius, 1 stack and 2 slices. Checking the draw calls themselves probably needs a GL context or a captured buffer, so the geometry checks are the practical core.

@@ -1,7 +1,10 @@
 /*
- * Draws a unit sphere with the OpenGL ES 1.0 fixed-function pipeline, one latitude band at a time.
+ * Draws a sphere centred at the origin with the OpenGL ES 1.0 fixed-function pipeline, one
+ * latitude band at a time. The radius and the numbers of latitude bands and longitude slices are
+ * fixed at construction, and the no-argument constructor gives a unit sphere with 30-degree steps.
  * Each band is a triangle strip whose vertices alternate between the band's upper and lower
- * circles. Vertices are written into one direct float buffer and drawn with glDrawArrays. Vertex
+ * circles. Positions and unit normals are written into two direct float buffers and drawn with
+ * glDrawArrays. Vertex
  * and normal client states are enabled before the bands and disabled after them, and a GL context
  * must be current on the calling thread.
  */
@@ -15,90 +18,145 @@
 
 public class Sphere
 {
+    // A sphere built with the no-argument constructor is the unit sphere split at 30-degree
+    // steps, which gives 6 latitude bands and 12 longitude slices.
+    private static final int DEFAULT_STACKS = 6;
+    private static final int DEFAULT_SLICES = 12;
+
+    private final float radius;//球半径
+    private final int stacks;//纬度方向的切分数
+    private final int slices;//经度方向的切分数
+
+    public Sphere()
+    {
+        this(1f, DEFAULT_STACKS, DEFAULT_SLICES);
+    }
+
+    public Sphere(float radius, int stacks, int slices)
+    {
+        if (!(radius > 0))
+        {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (stacks < 2)
+        {
+            throw new IllegalArgumentException("stacks must be at least 2: " + stacks);
+        }
+        if (slices < 3)
+        {
+            throw new IllegalArgumentException("slices must be at least 3: " + slices);
+        }
+        this.radius = radius;
+        this.stacks = stacks;
+        this.slices = slices;
+    }
+
     public void draw()
     {
-        // With 30-degree steps the sphere splits into 6 latitude bands (-90 to 60) and 13
-        // longitudes per band (0 to 360 inclusive), which gives 26 vertices per strip.
-        final float angdegSpan = 30;//将球进行单位切分的角度
-        final float vSpan = 30;//生成切片的顶点行距
+        // The sphere splits into stacks latitude bands and slices + 1 longitudes per band (0 to
+        // 360 inclusive), which gives 2 * (slices + 1) vertices per strip. With the defaults that
+        // is 6 bands and 26 vertices per strip.
 
         // This is scratch storage for up to 32 vertices of 3 floats each, and it also fixes the
-        // size of the draw buffer.
+        // size of the draw buffers. NormalCoords holds the unit directions and VerticesCoords the
+        // same directions scaled by the radius.
         float[][] VerticesCoords
                 = new float[32][3];
+        float[][] NormalCoords
+                = new float[32][3];
 
-        // The buffer takes 32 × 3 × 4 = 384 bytes, and GL reads vertex data from it directly.
+        // Each buffer takes 32 × 3 × 4 = 384 bytes, and GL reads vertex data from them directly.
         ByteBuffer llbb = ByteBuffer.allocateDirect(
                 VerticesCoords.length * VerticesCoords[0].length * 4);
-        // GL reads the floats in the device's own byte order, so the buffer must use native order.
+        // GL reads the floats in the device's own byte order, so the buffers must use native order.
         llbb.order(ByteOrder.nativeOrder());
+        ByteBuffer nbb = ByteBuffer.allocateDirect(
+                NormalCoords.length * NormalCoords[0].length * 4);
+        nbb.order(ByteOrder.nativeOrder());
 
         FloatBuffer vertexBuffer = llbb.asFloatBuffer();
+        FloatBuffer normalBuffer = nbb.asFloatBuffer();
         //顶点数组
         GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
-        // The same buffer is bound as normals later, because on a unit sphere each vertex position
-        // is already its unit normal.
+        // Normals come from their own buffer, because once the radius differs from 1 a vertex
+        // position is no longer a unit vector.
         GLES10.glEnableClientState(GLES10.GL_NORMAL_ARRAY);
 
-        // Each pass builds the band between latitude vAngle and vAngle + vSpan, so the last band
-        // starts at 60 and ends at the north pole.
-        for (float vAngle = -90; vAngle < 90; vAngle = vAngle + vSpan)//垂直方向angle(纬度)(-90度到90度)
+        // Each pass builds the band between latitude vAngle and vAngle2. Both are computed from
+        // the band index rather than by summing steps, so the last band always ends exactly at
+        // the north pole.
+        for (int stack = 0; stack < stacks; stack++)//垂直方向angle(纬度)(-90度到90度)
         {
-            // These are the radius of each latitude circle in the xz plane and its height. For
-            // example, at vAngle = -90 the lower circle has radius 0 and y = -1, and the upper
-            // circle has radius 0.5 and y ≈ -0.866.
+            double vAngle = -90 + 180.0 * stack / stacks;
+            double vAngle2 = -90 + 180.0 * (stack + 1) / stacks;
+            // These are the radius of each latitude circle in the xz plane and its height on the
+            // unit sphere. For example, with the default 6 bands the first pass has vAngle = -90,
+            // so the lower circle has radius 0 and y = -1, and the upper circle has radius 0.5
+            // and y ≈ -0.866.
             float xozLength = (float) Math.cos(Math.PI * vAngle / 180);
-            float xozLength2 = (float) Math.cos(Math.PI * (vAngle + vSpan) / 180);
+            float xozLength2 = (float) Math.cos(Math.PI * vAngle2 / 180);
             float y = (float) Math.sin(Math.PI * vAngle / 180);
-            float y2 = (float) Math.sin(Math.PI * (vAngle + vSpan) / 180);
+            float y2 = (float) Math.sin(Math.PI * vAngle2 / 180);
             // vIndex counts the vertices placed in the current strip and restarts at 0 for each
             // band.
             int vIndex = 0;
             //水平方向angle(经度) 的顶点序列
-            for (float hAngle = 0; hAngle <= 360; hAngle = hAngle
-                    + angdegSpan)
+            // The slice index runs from 0 to slices inclusive, so the seam longitude at 360
+            // degrees is always emitted and closes the band.
+            for (int slice = 0; slice <= slices; slice++)
             {
+                double hAngle = 360.0 * slice / slices;
                 float cosH = (float) Math.cos(Math.PI * hAngle / 180);
                 float sinH = -(float) Math.sin(Math.PI * hAngle / 180);
                 //第一排
-                VerticesCoords[vIndex][0] = xozLength2 * cosH;
-                VerticesCoords[vIndex][1] = y2;
-                VerticesCoords[vIndex][2] = xozLength2 * sinH;
+                NormalCoords[vIndex][0] = xozLength2 * cosH;
+                NormalCoords[vIndex][1] = y2;
+                NormalCoords[vIndex][2] = xozLength2 * sinH;
                 //第二排
-                VerticesCoords[vIndex + 1][0] = cosH * xozLength;
-                VerticesCoords[vIndex + 1][1] = y;
-                VerticesCoords[vIndex + 1][2] = sinH * xozLength;
+                NormalCoords[vIndex + 1][0] = cosH * xozLength;
+                NormalCoords[vIndex + 1][1] = y;
+                NormalCoords[vIndex + 1][2] = sinH * xozLength;
+                // Positions are the unit directions scaled by the radius.
+                for (int k = 0; k < 3; k++)
+                {
+                    VerticesCoords[vIndex][k] = radius * NormalCoords[vIndex][k];
+                    VerticesCoords[vIndex + 1][k] = radius * NormalCoords[vIndex + 1][k];
+                }
                 //将顶点存入顶点数据缓冲
 
                 vertexBuffer.put(VerticesCoords[vIndex]);
+                normalBuffer.put(NormalCoords[vIndex]);
                 // The upper vertex is stored before the lower one for every longitude, so
                 // consecutive triples form the band's triangles.
                 vertexBuffer.put(VerticesCoords[vIndex + 1]);
+                normalBuffer.put(NormalCoords[vIndex + 1]);
                 vIndex += 2;
 
                 // Once 32 vertices are buffered, the partial strip is drawn and vIndex is reset.
                 if (vIndex > 31)
                 {
                     vertexBuffer.position(0);
+                    normalBuffer.position(0);
                     GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, vertexBuffer);
-                    GLES10.glNormalPointer(GLES10.GL_FLOAT, 0, vertexBuffer);
+                    GLES10.glNormalPointer(GLES10.GL_FLOAT, 0, normalBuffer);
                     GLES10.glDrawArrays(
                             GLES10.GL_TRIANGLE_STRIP,//以三角形带的方法绘制球面
                             0,		//开始位置
                             vIndex //顶点数
                     );
-                    // Stepping hAngle back one span makes the next strip start again at the last
+                    // Stepping slice back by one makes the next strip start again at the last
                     // longitude pair, so no gap is left between the two strips.
-                    hAngle = hAngle - angdegSpan;
+                    slice--;
                     vIndex = 0;
                 }
 
             }
-            // The band's remaining vertices are drawn from the start of the buffer, and the next
+            // The band's remaining vertices are drawn from the start of the buffers, and the next
             // band then overwrites them.
             vertexBuffer.position(0);
+            normalBuffer.position(0);
             GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, vertexBuffer);
-            GLES10.glNormalPointer(GLES10.GL_FLOAT, 0, vertexBuffer);
+            GLES10.glNormalPointer(GLES10.GL_FLOAT, 0, normalBuffer);
             GLES10.glDrawArrays(
                     GLES10.GL_TRIANGLE_STRIP,//以三角形带的方法绘制球面
                     0,		//开始位置
